The food category title screen gives no real feedback when loading goes wrong. If the title download fails, the screen stays blank with no message and no way to try again. The progress dialog also appears only after the download has finished, and it is probably left on screen after a failure. A category with no titles is probably no safer. The screen should show progress for the whole download. A failed load should tell the user and let them retry or go back. An empty category should show a short notice instead of a blank list.

Today `onCreate` builds `catePath` from the intent's `cateId` and starts one anonymous worker thread. That thread calls `TravelGetRequest.getTitleinfosRequest(catePath)`. Any `Throwable` is swallowed and `titleInfos` is set to null. The thread then posts a runnable to the UI thread. That runnable creates the progress dialog with `MyProgressDialog.GetDialog`, builds `data` from `titleInfos`, sets the adapter, dismisses the dialog and installs the item click listener. The whole runnable is wrapped in a catch that only calls `printStackTrace`.

The comment above the thread already admits that a failure "only logs", and the code shows the result. Say the device is offline and the request throws. `titleInfos` becomes null, and on the UI thread the dialog is created first. Then `titleInfos.size()` throws a NullPointerException, which the outer catch prints. Execution never reaches `dialog.dismiss()`, so the dialog probably stays on screen, since `GetDialog` most likely shows it as it creates it. The list has no adapter and no click listener. The user sees a spinner over an empty screen and has no way to try again except leaving and coming back.

The timing of the dialog is backwards as well. It is created inside the UI runnable, after the network call has already returned. So it covers only the few milliseconds of building rows, and the actual download shows nothing. The field is also shared with the home button, which assigns `dialog` and dismisses it from its own thread. A tap on home during loading can therefore replace the reference the loader later dismisses.

The empty case has its own hole. `data` is assigned only inside `if(titleInfos.size()>0)`. For a category that returns an empty list, `data` keeps its initial null. `new TitleAdapter(null, ...)` is then handed to the list view, and that probably fails as soon as the adapter is asked for its count. If `setAdapter` throws, the dismiss after it is skipped, so the dialog stays up here too.

I want loading to become a proper step of its own that can run more than once. The download, the binding of rows and the failure prompt each get a private method. `onCreate` keeps computing `catePath` exactly as before, appending `"_"+cateId+"/CateTitle.xml"` once, and then calls the loader. Keeping the path computation in `onCreate` matters. If the append moved into the loader, every retry would append the suffix again and ask for a broken address.

The loader shows its progress dialog on the UI thread before it starts the worker, so the spinner covers the network call. It stores that dialog in its own `loadDialog` field rather than in `dialog`. That leaves the home button's existing behaviour untouched, and neither path can dismiss or lose the other's dialog. The worker keeps the result in a local and hands it to the UI thread through a final copy, and `titleInfos` is assigned only once a list actually arrived. A null result, whether from a thrown exception or from the request itself returning null, counts as a failure.

On the UI thread the loader first clears its busy flag and dismisses `loadDialog`, before anything else can throw. The dialog therefore goes away on every outcome. If the activity is already finishing, it stops there, because showing an alert or binding a list on a dying window only leaks it. On failure it shows an `AlertDialog` titled with `cateName` and saying that the list failed to load. "重试" runs the loader again, and "返回" calls `finish()`. I make it non-cancelable so the user cannot dismiss it into the same blank screen the change is meant to remove.

A simple `loading` boolean guards against starting a second download while one is running. The retry button can only be pressed after the previous attempt has cleared the flag. The guard is cheap, though, and it keeps the design safe if a reload is ever wired to another control.

I considered a Toast on failure instead of a dialog. A Toast disappears and leaves no way to retry, which is exactly the gap being closed. I also considered re-running all of `onCreate`, or restarting the activity. That would recompute `catePath` and rebuild the button listeners for no reason. A reusable method is the smaller and clearer shape.

Binding keeps the row-building loop exactly as it is. The split at index 11, the "美食介绍" label for an empty name and the default image address all stay unchanged. What changes is that `data` is now created as an empty list before the size check, so an empty category binds an empty adapter instead of a null one. After `setAdapter`, an empty `data` raises a short Toast saying the category has no entries yet. The dismiss that used to sit there is gone, because the loader already dismissed its dialog before binding. The click listener is still installed in the same place with the same extras: `catename`, `fanhuiname`, `cateId`, `fanhuiId`, `image` and `time`. CateContentActivity therefore receives the same values as today. The binding method keeps the existing catch-and-print wrapper, so an unexpected problem inside the adapter behaves as it does now.

Two worked examples show the difference. First, a network failure: today it leaves the dialog up over an empty list and prints a NullPointerException. After the change, the spinner shows during the request and disappears, and the retry prompt appears. Pressing retry asks for the same address again, ending in `_<cateId>/CateTitle.xml`, with no doubled suffix. Second, a category whose XML yields three titles, one of them 15 characters long. The behaviour is the same as before: three rows, the long one split into 11 and 4 characters, and tapping it rejoins the two parts into the full 15-character `catename`. An empty category, which probably failed inside the adapter before, now shows an empty list and the notice.

One more change: the activity gains an `onDestroy` that dismisses `loadDialog` if it is still showing. If the user backs out while the download runs, the window otherwise probably leaks. The worker's late callback then sees `isFinishing()` and returns without touching views. New imports are `AlertDialog`, `DialogInterface` and `Toast`, and `listview` becomes a field so the separate binding method can reach it. The file header comment needs one more sentence about progress, retry and the empty notice. The old comments about the dialog reusing the home button's field and about failures only logging go away with the block they described.

A test should pin down three things. With a request that throws, the progress dialog ends dismissed and the retry alert is showing, and after a successful retry the list is bound. With an empty result, the adapter reports zero rows and nothing throws. With a normal result, the extras sent to CateContentActivity for a long title are the same as before. A further check worth having is that two consecutive retries request the identical `catePath`.

@@ -1,6 +1,8 @@
 /*
  * Lists the article titles of one food category. The category id and name from the intent form the
- * XML address, and the titles are downloaded on a worker thread and bound on the UI thread. Each
+ * XML address, and the titles are downloaded on a worker thread and bound on the UI thread. A
+ * progress dialog covers the whole download; a failed download offers to retry or go back, and an
+ * empty category shows a short notice. Each
  * title is split over two display fields. A tap gathers the row's id, time and image text views
  * into the extras that CateContentActivity reads. It also passes this screen's cateId and cateName
  * as fanhuiId and fanhuiname, so that screen can return here.
@@ -8,7 +10,9 @@
 package cn.selraren.gugong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.selraren.domian.titleInfo;
 import cn.selraren.util.TravelGetRequest;
@@ -33,6 +38,11 @@
 	private List<Map<String, String>> data;
 	private HashMap<String, String> map;
 	private ProgressDialog dialog;
+	// Covers the title download only; kept apart from dialog, which the home button writes.
+	private ProgressDialog loadDialog;
+	private ListView listview;
+	// True while a download is running, so a retry cannot start a second one.
+	private boolean loading=false;
 	private String cateId="";
 	private String cateName="";
 	// 指定一级页面链接
@@ -68,28 +78,61 @@
 				
 			}
 		});
-		final ListView listview=(ListView)findViewById(R.id.catetitlelist);
+		listview=(ListView)findViewById(R.id.catetitlelist);
 		//获取索引id
 		cateId=getIntent().getStringExtra("cateId");
 		cateName=getIntent().getStringExtra("cateName");
 		catetitlename.setText(cateName);
 		catePath+="_"+cateId+"/CateTitle.xml";
-		// The titles are fetched on a worker thread and the list is built on the UI thread; a
-		// failure (titleInfos left null) only logs.
+		loadTitles();
+	}
+
+	/**
+	 * Downloads the titles on a worker thread while a progress dialog is shown, then binds them on
+	 * the UI thread. A failed download (no list returned) offers a retry instead of leaving the
+	 * screen empty.
+	 */
+	private void loadTitles(){
+		if(loading){
+			return;
+		}
+		loading=true;
+		loadDialog=MyProgressDialog.GetDialog(CateTitleActivity.this);
 		new Thread(new Runnable() { public void run() {
+		List<titleInfo> result;
 		try {
-			titleInfos=TravelGetRequest.getTitleinfosRequest(catePath);
+			result=TravelGetRequest.getTitleinfosRequest(catePath);
 		} catch (Throwable e) {
-			titleInfos=null;
-		}
+			result=null;
+		}
+		final List<titleInfo> loaded=result;
 		runOnUiThread(new Runnable() { public void run() {
+			loading=false;
+			if(loadDialog!=null){
+				loadDialog.dismiss();
+				loadDialog=null;
+			}
+			if(isFinishing()){
+				return;
+			}
+			if(loaded==null){
+				showLoadFailed();
+				return;
+			}
+			titleInfos=loaded;
+			bindTitles();
+		} });
+		} }).start();
+	}
+
+	/**
+	 * Builds one row per title and binds the list. An empty category gets an empty list and a
+	 * short notice.
+	 */
+	private void bindTitles(){
 		try {
-			// Shown while the rows are built and dismissed right after the adapter is set. It
-			// reuses the dialog field that the home button also writes.
-			dialog=MyProgressDialog.GetDialog(CateTitleActivity.this);
-			
+			data=new ArrayList<Map<String,String>>();
 			if(titleInfos.size()>0){
-				data=new ArrayList<Map<String,String>>();
 				String onename;
 				String twoname;
 				for(titleInfo m:titleInfos){
@@ -124,8 +167,8 @@
 			}
 		}
 			listview.setAdapter(new TitleAdapter(data,CateTitleActivity.this,1));
-			if(dialog!=null){
-				dialog.dismiss();
+			if(data.isEmpty()){
+				Toast.makeText(CateTitleActivity.this, "该分类暂无美食介绍", Toast.LENGTH_SHORT).show();
 			}	
 		/**
 		 * 跳转到tittle详情
@@ -158,8 +201,36 @@
 	}catch (Throwable e) {
 		e.printStackTrace();
 	}
-		} });
-		} }).start();
-}
+	}
+
+	/**
+	 * Tells the user that the titles could not be loaded and lets them try again or go back.
+	 */
+	private void showLoadFailed(){
+		new AlertDialog.Builder(CateTitleActivity.this)
+			.setTitle(cateName)
+			.setMessage("美食列表加载失败，请检查网络后重试")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface d, int which) {
+					loadTitles();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface d, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(loadDialog!=null){
+			loadDialog.dismiss();
+			loadDialog=null;
+		}
+		super.onDestroy();
+	}
 	
 }
